The area layer can start an edit session and finish one, but it has no way to abandon one. A user who changes the area selection and then backs out keeps the changed selection, because finishing only leaves edit mode and forgets the baseline. An area list that arrives during the session is stored and never shown. Let a caller abandon a session so that the selection returns to what it was at the start, including its order, or so that the list received meanwhile is shown. The caller must learn whether the shapes were replaced. Finishing a session normally must keep the selection as it does now.

An edit session on this layer has a beginning and one kind of end. beginEdit switches edit mode on and saves the locked shape indices as a baseline for isActiveChanged. endEdit switches edit mode off and sets that baseline to null. Nothing in endEdit puts the selection back, so a screen can find out that the user changed something but has no way here to undo it. The area selection screen calls beginEdit and toggleActive, so backing out of a session is a case this class should handle.

There is a second gap in the same place. While edit mode is on, rebuildShapes keeps the incoming list in pendingAreas and returns, leaving the displayed areas as they are. That is sensible during a session, since shapes should not change under the user's finger. But endEdit does nothing with the stored list, so an update that arrives mid-session is never shown. Abandoning the session is the natural moment to show it, because there are no user changes left to protect.

The saved indices are not enough to restore the selection. They are positions of locked shapes, which suits a yes or no comparison, but the order in which areas were picked is lost, and the numbers on the labels probably follow that order. I therefore copy the active ids in beginEdit as well. It has to be a copy, because the list from getActiveIds is the live one that toggling modifies; keeping the reference would give me a baseline that changes along with the edits.

An example shows the difference. Say the areas have ids 11, 12 and 13, each with a shape, and the active ids are [13, 11] when the session begins. The user deselects 13 and selects 12, which leaves the live list at [11, 12]. Under the present lines the only exit is endEdit, and the list stays [11, 12]. Under the new lines savedActiveIds still holds [13, 11], and cancelEdit writes exactly that back, so 13 comes first again and 12 is no longer selected.

For the screen side I reuse clearActive after the ids are restored. Despite its name it does not empty the selection list: it resets the shapes and then marks those that the list says are active. That is precisely the refresh needed once the list is right, and a second loop doing the same would only drift away from it. The call carries a comment, because a reader who goes by the name alone would think the selection is being wiped.

When a list did arrive, the layer rebuilds from that list instead. Edit mode has to be off before this happens, otherwise rebuildShapes would take its early return and store the list a second time. That is why cancelEdit takes the pending list and its marker into locals, calls setEditMode(false), clears the session state and only then rebuilds. Suppose list B arrives while list A is displayed: today endEdit leaves A on the layer, whereas cancelEdit shows B and returns true.

A null list needs its own care. rebuildShapes stores whatever it is given, so null may mean that nothing came or that a load with no areas came. Testing pendingAreas against null would merge the two cases and leave old areas on the map after they had been withdrawn. The boolean pendingReceived keeps them apart. With a null delivery during the session, cancelEdit passes null on to rebuildShapes, which probably leaves the layer empty, just as the same load does outside edit mode.

The pending list may also be the same object as the one already displayed, if a caller reloads what it holds. Its ids would then carry the user's toggles, and rebuilding from it would bring the abandoned selection straight back. So the ids are restored first in every case, even when a rebuild follows. If the lists are different objects, this only returns the older one to its starting selection, which is also right for anyone still holding it. The cost is that a caller who changes the ids of that same object on purpose during a session loses that change on cancel, which I accept.

I considered always rebuilding from the list, which would remove one branch. The drawback is that every shape and its label would be replaced even when only a few toggles need undoing. The presenter hands the markers from getAreaItems to a separate text layer, and after a rebuild those markers are out of date. Keeping the shapes when no list arrived avoids that, and the boolean result tells the caller when it does have to fetch the markers again.

I also considered making endEdit itself restore or load the pending list. Callers that finish a session today rely on the selection surviving, so a changed endEdit would throw away confirmed choices. It keeps its outcome: edit mode goes off and the baseline is dropped. What it gains is that the copied ids and any pending list are dropped too, so they cannot leak into a later session. beginEdit clears the pending pair as well, in case edit mode was switched on or off without going through these methods.

Calling cancelEdit without a session has to be harmless. The existing baseline already marks whether one is open, so a null savedActiveIndices makes it return false before touching anything, and a second cancel in a row ends the same way. beginEdit also has to keep working on a layer with no area list, so the copy is made only when there is a list and it has ids. The restore step skips itself when either side is missing.

A test should pin the order first: begin with [13, 11], toggle two areas, cancel, and expect [13, 11], false as the result and isActiveChanged reporting false. Another should deliver a new list mid-session and expect it to be displayed with a result of true, once with a different object, once with the same object after a toggle, and once with null. A third should confirm that endEdit keeps the toggled selection, and that a list received in a finished session does not appear when a later one is cancelled.

@@ -4,7 +4,8 @@
  * feed rebuildShapes, which only stores the data while the layer is in edit mode. markActive locks
  * the shapes of active areas and numbers them unless the list orders itself. toggleActive and
  * clearActive change that state and rerun markActive. beginEdit saves the locked shape indices,
- * and isActiveChanged later compares against them.
+ * and isActiveChanged later compares against them. It also copies the active ids, so that cancelEdit
+ * can put the selection back; if a list arrived during the edit, cancelEdit shows that list instead.
  */
 package com.qihoo.smarthome.sweeper.map.layer;
 
@@ -36,6 +37,7 @@
     private SweepAreaList sweepAreas;
     // edit
     private SweepAreaList pendingAreas;
+    private boolean pendingReceived; // 编辑期间是否收到新数据(null 也算)
     private boolean showFill;
 
     private boolean editing;
@@ -51,6 +53,7 @@
     private Bitmap[][] waterPumpIcons;// 水泵 图标
     private Bitmap[][] cleanTimesIcons;   // 清扫次数图标
     private int[] savedActiveIndices;// 记录当前选中区域
+    private List<Integer> savedActiveIds;// 记录开始编辑时的选中id，保留选中顺序
 
     public AreaLayer() {
         super();
@@ -90,6 +93,8 @@
         // the colour index stay as they are.
         if (isEditMode()) {
             pendingAreas = sweepAreas;
+            // A null list is a load like any other, so its arrival is noted apart from its value.
+            pendingReceived = true;
             return;
         }
         this.sweepAreas = sweepAreas;
@@ -369,11 +374,47 @@
         // Edit mode is switched on first, then the locked shape indices are saved as the baseline
         // for isActiveChanged.
         savedActiveIndices = getActiveIndices();
+        // The ids are copied because toggleActive changes the live list in place. Their order is
+        // the order of selection, which the shape indices do not keep.
+        List<Integer> activeIds = sweepAreas != null ? sweepAreas.getActiveIds() : null;
+        savedActiveIds = activeIds != null ? new ArrayList<>(activeIds) : null;
+        // A list stored before this session must not be picked up by cancelEdit.
+        pendingAreas = null;
+        pendingReceived = false;
     }
     // 结束编辑
     public void endEdit() {
         setEditMode(false);
-        savedActiveIndices = null;
+        clearEditState();
+    }
+
+    /**
+     * 取消编辑. Leaves edit mode and puts the selection back to what it was at beginEdit. If a list
+     * was loaded during the edit, the layer shows that list instead.
+     *
+     * @return true if the shapes were rebuilt, in which case markers taken from getAreaItems
+     * earlier are out of date and have to be fetched again
+     */
+    public boolean cancelEdit() {
+        // Without beginEdit there is no baseline to go back to, so nothing is touched.
+        if (savedActiveIndices == null) {
+            return false;
+        }
+        SweepAreaList receivedAreas = pendingAreas;
+        boolean rebuild = pendingReceived;
+        // Edit mode has to be off before rebuildShapes, which would only store the list again.
+        setEditMode(false);
+        // The ids go back even when a rebuild follows, since the received list may be the same
+        // object as the current one and still carry the toggles.
+        restoreActiveIds();
+        clearEditState();
+        if (rebuild) {
+            rebuildShapes(receivedAreas);
+        } else {
+            // Resets every shape, then locks and ranks the areas in the restored id list.
+            clearActive();
+        }
+        return rebuild;
     }
     // 是否已更改
     public boolean isActiveChanged() {
@@ -403,4 +444,23 @@
         }
         return result;
     }
+
+    // 恢复开始编辑时的选中id
+    private void restoreActiveIds() {
+        if (sweepAreas == null || savedActiveIds == null) {
+            return;
+        }
+        // Only the content is replaced; the list object stays the one the area list owns.
+        List<Integer> activeIds = sweepAreas.getActiveIds();
+        activeIds.clear();
+        activeIds.addAll(savedActiveIds);
+    }
+
+    // 清除编辑期间保存的数据
+    private void clearEditState() {
+        savedActiveIndices = null;
+        savedActiveIds = null;
+        pendingAreas = null;
+        pendingReceived = false;
+    }
 }
